Animated WebPs converted to GIF come out with visible banding. Each frame is cut to at most 256 colours, and every pixel simply takes the nearest one, so skies, shadows and soft gradients turn into flat steps. The encoder should be able to dither colours that fall between palette entries. It should offer error diffusion for the smoothest result and an ordered pattern that stays stable from frame to frame. Fully transparent pixels must stay out of the dithering and must not be mixed up with opaque ones. Output with dithering off must not change.

Today analyzePixels samples every quality-th pixel and runs median cut. It keeps splitting the box with the widest channel until there are 255 boxes when a transparent colour is set, or 256 when it is not. Each box becomes its average colour. After that, every pixel takes the palette entry that findNearest returns for its exact RGB value, and a HashMap caches the answer per distinct colour. Nothing carries the difference between a pixel and its entry anywhere. A smooth gradient that spans ten or twenty palette entries therefore turns into ten or twenty hard bands. For frames taken from animated WebP, which are often photographic, that is the main loss of quality in the GIF.

There are two familiar ways to hide the banding. Error diffusion (Floyd-Steinberg) pushes each pixel's rounding error onto neighbours that have not been visited yet. It gives the best look on a single image. In an animation, though, a small change anywhere in a frame shifts the pattern everywhere downstream, so still areas can shimmer. Ordered dithering adds a fixed offset from a Bayer matrix that depends only on position. A still area then gets the same pattern in every frame, and LZW also tends to compress the regular pattern better. Neither one wins in every case, so I am offering both. DITHER_NONE, DITHER_FLOYD_STEINBERG and DITHER_ORDERED are public constants, and a public int dither field selects one, in the same style as quality and repeat. The default is DITHER_NONE. The fragment sets quality, transparent and delay but not this field, so its GIFs stay byte for byte what they are now. Any value other than the two dithering constants takes the old path.

Transparency needs care. getImagePixels replaces every fully transparent pixel with the transparent colour and throws the alpha away. analyzePixels then sets transIndex to findNearest of that colour. findNearest returns the first entry with the smallest distance, so the index it picks can be a median-cut entry, and any opaque pixel matched to that entry also becomes see-through. The fragment sets transparent to a new Color, which is probably opaque black, so dark areas are the ones at risk. Dithering would make this worse, because the offsets push opaque pixels toward and away from that colour from one pixel to the next. That would leave a speckle of holes.

So on the dithered paths the transparent colour keeps the last palette entry to itself. analyzePixels already appends it after the box colours. transIndex becomes palette.size() - 1, and opaque pixels search only the entries before it. To know which pixels were transparent, getImagePixels now records a boolean per pixel in a private clearPixels array. It is set only when a transparent colour is configured and the alpha is zero, which is the same test that already swaps the colour. Those pixels take transIndex directly. They pass no error on and receive none, so colour error does not bleed across a hole. I leave the undithered path's matching as it is, because changing it there would change output that nobody asked to change.

Both dithering methods need the frame's width, because pixels is a flat array. The caller fills in the public width and height fields, but I would rather use the width that getImagePixels actually read from the bitmap, so it records that in a private pixelWidth. A frameWidth helper returns it when the pixel count divides evenly by it. Otherwise it treats the whole frame as one row, which degrades gracefully if someone fills pixels by hand.

The exact-colour HashMap works today because real frames repeat colours a lot. Once the dithering offsets and the carried error are added in, almost every lookup is a new colour, so the map would grow huge and hit rarely. findNearest is a linear scan over up to 256 entries. For the dithered paths I use a 32768-slot int table keyed by five bits per channel, with -1 meaning not looked up yet. The slot is filled by searching from the cell centre, the channel masked with 0xf8 and ORed with 4. The lost precision matters little here. Floyd-Steinberg measures its error against the exact adjusted value, not the cell centre, so the next pixels correct for it. The ordered offsets span several cells anyway. findNearest now takes the number of entries to search. The undithered path passes colorTab.length / 3, which is exactly the bound it uses now.

For Floyd-Steinberg, errors are kept as ints in sixteenths, in two row buffers with one spare column at each side so the edges need no bounds checks. Rows run in serpentine order, even rows left to right and odd rows right to left, so the error does not drift one way. Each channel is the pixel plus the carried error divided by 16, clamped to 0..255. Its error against the chosen entry goes 7/16 ahead in the same row, and 3, 5 and 1 sixteenths to the row below: behind, straight under and ahead. After each row the buffers swap and the new next row is cleared.

For the ordered method, the offset is (BAYER[(y & 7) * 8 + (x & 7)] * 2 - 63) * ORDERED_SPREAD / 128 with a spread of 32. The same offset goes onto all three channels before clamping and lookup. The threshold 0 gives -2016 / 128, which Java truncates to -15. Threshold 63 gives +15, and threshold 32 gives 32 / 128, which is 0. A palette of about 256 colours spread over RGB leaves gaps of a few dozen levels, so ±15 covers much of a gap without visibly graining flat areas.

Take a worked example with Floyd-Steinberg. Say the first pixel of a row is (100, 50, 200) and its cell's nearest entry is (96, 48, 192). Under the present lines that pixel and its near-identical neighbour both take that entry, which is where the band comes from. Under the new lines the error (4, 2, 8) adds 28, 14 and 56 sixteenths ahead. The next pixel is therefore judged as if it were 1, 0 and 3 levels brighter and can cross into the next entry sooner. Its own error feeds forward the same way, so over a run of pixels the average colour tracks the source.

For ordered dithering, take a red channel of 100 everywhere. Today every such pixel gets the same entry. With the new lines, the pixel at x 0, y 0 is looked up as 85, and the one at x 0, y 7 (threshold 63) as 115. The pixel at x 1, y 0 (threshold 32) stays at 100, so the area becomes a fixed mix of neighbouring entries. It is identical in every frame.

Edge cases: an empty frame gives a frameWidth of 0 or a height of 0, and both loops do nothing. With no transparent colour, isClear is always false, every entry is usable, and transIndex is left alone. That is harmless, since writeGraphicControlExt ignores it then. A frame that is all transparent leaves every index at transIndex. The palette always holds at least one box colour, because boxes starts with one box, so opaqueEntries is never zero. The indices still fit in a byte, and writePixels and writePalette need no change. clearPixels is rebuilt on every getImagePixels call, so the fragment resetting image, pixels and indexedPixels between frames still works.

A test should pin down several things. With dither left at its default, indexedPixels and transIndex must be identical to today's for the same bitmap. With either method on and a transparent colour set, no opaque pixel may ever get transIndex, even when it has exactly the transparent colour, and every fully transparent pixel must get it. A horizontal grey ramp dithered with Floyd-Steinberg should use more distinct indices than the undithered run and keep the per-column average close to the source. The ordered result for two identical frames must be identical.

@@ -11,9 +11,47 @@
 
 /**
  * Pieces of a GIF writer that WebPConverterFragment.encodeGif drives frame by frame: the pixels,
- * a palette of at most 256 colours, and the blocks of the GIF format.
+ * a palette of at most 256 colours, and the blocks of the GIF format. Colours between palette
+ * entries can be dithered, by error diffusion or by an ordered pattern, instead of taking the
+ * nearest entry.
  */
 public class GifEncoder {
+    /**
+     * No dithering: each pixel takes the nearest palette colour.
+     */
+    public static final int DITHER_NONE = 0;
+    /**
+     * Floyd-Steinberg error diffusion. Smoothest on a single frame, but the pattern can shimmer
+     * between frames of an animation.
+     */
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+    /**
+     * Ordered dithering with an 8x8 Bayer matrix. A position gets the same offset in every frame,
+     * so still areas keep the same pattern.
+     */
+    public static final int DITHER_ORDERED = 2;
+    /**
+     * The 8x8 Bayer matrix, thresholds 0 to 63.
+     */
+    private static final int[] BAYER = {
+            0, 32, 8, 40, 2, 34, 10, 42,
+            48, 16, 56, 24, 50, 18, 58, 26,
+            12, 44, 4, 36, 14, 46, 6, 38,
+            60, 28, 52, 20, 62, 30, 54, 22,
+            3, 35, 11, 43, 1, 33, 9, 41,
+            51, 19, 59, 27, 49, 17, 57, 25,
+            15, 47, 7, 39, 13, 45, 5, 37,
+            63, 31, 55, 23, 61, 29, 53, 21
+    };
+    /**
+     * Ordered offsets run from about -ORDERED_SPREAD / 2 to ORDERED_SPREAD / 2 levels a channel.
+     */
+    private static final int ORDERED_SPREAD = 32;
+    /**
+     * How colours between palette entries are mixed: DITHER_NONE, DITHER_FLOYD_STEINBERG or
+     * DITHER_ORDERED. Other values act as DITHER_NONE.
+     */
+    public int dither = DITHER_NONE;
     /**
      * The quantizer reads every quality-th pixel; 1 reads them all.
      */
@@ -42,6 +80,14 @@
      */
     public byte[] pixels;
     public byte[] indexedPixels;
+    /**
+     * Width of the frame that getImagePixels read, in pixels.
+     */
+    private int pixelWidth;
+    /**
+     * True for the pixels that were fully transparent while a transparent colour was set.
+     */
+    private boolean[] clearPixels;
     public byte[] colorTab;
     public int transIndex;
     /**
@@ -69,11 +115,14 @@
         int[] argb = new int[w * h];
         image.getPixels(argb, 0, w, 0, 0, w, h);
         pixels = new byte[argb.length * 3];
+        pixelWidth = w;
+        clearPixels = new boolean[argb.length];
         int clear = transparent == null ? 0 : transparent.toArgb();
         for (int i = 0; i < argb.length; i++) {
             int color = argb[i];
             if (transparent != null && Color.alpha(color) == 0) {
                 color = clear;
+                clearPixels[i] = true;
             }
             pixels[i * 3] = (byte) Color.red(color);
             pixels[i * 3 + 1] = (byte) Color.green(color);
@@ -83,6 +132,18 @@
 
     private int rgbAt(int pixel) {
         return (pixels[pixel * 3] & 0xff) << 16 | (pixels[pixel * 3 + 1] & 0xff) << 8 | (pixels[pixel * 3 + 2] & 0xff);
+    }
+
+    private boolean isClear(int pixel) {
+        return transparent != null && clearPixels != null && pixel < clearPixels.length && clearPixels[pixel];
+    }
+
+    /**
+     * The width that getImagePixels saw, or the whole frame as one row if pixels does not fit it.
+     */
+    private int frameWidth() {
+        int count = indexedPixels.length;
+        return pixelWidth > 0 && count % pixelWidth == 0 ? pixelWidth : count;
     }
 
     /**
@@ -136,19 +197,103 @@
             colorTab[i * 3 + 1] = (byte) (palette.get(i) >> 8);
             colorTab[i * 3 + 2] = (byte) (int) palette.get(i);
         }
+        indexedPixels = new byte[count];
+        if (dither == DITHER_FLOYD_STEINBERG || dither == DITHER_ORDERED) {
+            // The transparent colour keeps the last entry to itself, so no opaque pixel can turn
+            // transparent and no transparent pixel takes part in the dithering
+            int opaqueEntries = palette.size();
+            if (transparent != null) {
+                transIndex = palette.size() - 1;
+                opaqueEntries--;
+            }
+            if (dither == DITHER_ORDERED) {
+                ditherOrdered(opaqueEntries);
+            } else {
+                ditherFloydSteinberg(opaqueEntries);
+            }
+            return;
+        }
         HashMap<Integer, Integer> nearest = new HashMap<>();
-        indexedPixels = new byte[count];
+        int entries = colorTab.length / 3;
         for (int i = 0; i < count; i++) {
             int rgb = rgbAt(i);
             Integer index = nearest.get(rgb);
             if (index == null) {
-                index = findNearest(rgb);
+                index = findNearest(rgb, entries);
                 nearest.put(rgb, index);
             }
             indexedPixels[i] = (byte) (int) index;
         }
         if (transparent != null) {
-            transIndex = findNearest(transparent.toArgb() & 0xffffff);
+            transIndex = findNearest(transparent.toArgb() & 0xffffff, entries);
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in serpentine order: rows run left to right and right to
+     * left in turn, so the error does not drift one way. Errors are kept in sixteenths. Fully
+     * transparent pixels take transIndex and pass no error on.
+     */
+    private void ditherFloydSteinberg(int entries) {
+        int w = frameWidth();
+        int h = w > 0 ? indexedPixels.length / w : 0;
+        int[] cache = new int[1 << 15];
+        Arrays.fill(cache, -1);
+        // One spare column on each side so the edges need no checks
+        int[] current = new int[(w + 2) * 3];
+        int[] next = new int[(w + 2) * 3];
+        for (int y = 0; y < h; y++) {
+            boolean forward = (y & 1) == 0;
+            int dir = forward ? 3 : -3;
+            for (int n = 0; n < w; n++) {
+                int x = forward ? n : w - 1 - n;
+                int pixel = y * w + x;
+                int e = (x + 1) * 3;
+                if (isClear(pixel)) {
+                    indexedPixels[pixel] = (byte) transIndex;
+                    continue;
+                }
+                int r = clamp((pixels[pixel * 3] & 0xff) + current[e] / 16);
+                int g = clamp((pixels[pixel * 3 + 1] & 0xff) + current[e + 1] / 16);
+                int b = clamp((pixels[pixel * 3 + 2] & 0xff) + current[e + 2] / 16);
+                int index = nearestCell(cache, r, g, b, entries);
+                indexedPixels[pixel] = (byte) index;
+                int er = r - (colorTab[index * 3] & 0xff);
+                int eg = g - (colorTab[index * 3 + 1] & 0xff);
+                int eb = b - (colorTab[index * 3 + 2] & 0xff);
+                spread(current, e + dir, er, eg, eb, 7);
+                spread(next, e - dir, er, eg, eb, 3);
+                spread(next, e, er, eg, eb, 5);
+                spread(next, e + dir, er, eg, eb, 1);
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /**
+     * Ordered dithering: each pixel is moved by its Bayer threshold, centred on zero and scaled to
+     * ORDERED_SPREAD, before the nearest entry is looked up. Fully transparent pixels take
+     * transIndex.
+     */
+    private void ditherOrdered(int entries) {
+        int w = frameWidth();
+        int[] cache = new int[1 << 15];
+        Arrays.fill(cache, -1);
+        for (int pixel = 0; pixel < indexedPixels.length; pixel++) {
+            if (isClear(pixel)) {
+                indexedPixels[pixel] = (byte) transIndex;
+                continue;
+            }
+            int x = pixel % w;
+            int y = pixel / w;
+            int offset = (BAYER[(y & 7) * 8 + (x & 7)] * 2 - 63) * ORDERED_SPREAD / 128;
+            int r = clamp((pixels[pixel * 3] & 0xff) + offset);
+            int g = clamp((pixels[pixel * 3 + 1] & 0xff) + offset);
+            int b = clamp((pixels[pixel * 3 + 2] & 0xff) + offset);
+            indexedPixels[pixel] = (byte) nearestCell(cache, r, g, b, entries);
         }
     }
 
@@ -186,10 +331,13 @@
         }
     }
 
-    private int findNearest(int rgb) {
+    /**
+     * Searches the first entries colours of colorTab.
+     */
+    private int findNearest(int rgb, int entries) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < colorTab.length / 3; i++) {
+        for (int i = 0; i < entries; i++) {
             int dr = (rgb >> 16 & 0xff) - (colorTab[i * 3] & 0xff);
             int dg = (rgb >> 8 & 0xff) - (colorTab[i * 3 + 1] & 0xff);
             int db = (rgb & 0xff) - (colorTab[i * 3 + 2] & 0xff);
@@ -200,6 +348,30 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Nearest entry for colours cut to five bits a channel, found from the centre of the cell.
+     * The cache holds -1 for cells not looked up yet.
+     */
+    private int nearestCell(int[] cache, int r, int g, int b, int entries) {
+        int key = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
+        int index = cache[key];
+        if (index < 0) {
+            index = findNearest((r & 0xf8 | 4) << 16 | (g & 0xf8 | 4) << 8 | (b & 0xf8 | 4), entries);
+            cache[key] = index;
+        }
+        return index;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    private static void spread(int[] errors, int at, int r, int g, int b, int weight) {
+        errors[at] += r * weight;
+        errors[at + 1] += g * weight;
+        errors[at + 2] += b * weight;
     }
 
     /**
